Points locked to a line string (DGN type 4) do not follow the place they are locked to. Lines and polygons resolve a vertex or fraction lock to a spot on the right segment, but a line string always sends the point to its focus point, so dimensions attached to one end up in the wrong position. Make vertex and fraction locks on line strings land on the segment they name, including the end point, without treating the string as closed. Locks that name no usable place should keep going to the focus point.

updatePoint chooses its handling from the DGN type of the resolved shape. Type 3 goes to updateFromLine and type 6 to updateFromPolygon, and the file's opening comment says that everything else goes to the shape's focus point. Type 4, the line string, therefore falls in with "everything else". That is a real gap, because a line string has segments just as a polygon does, and the lock data already says which segment and how far along it. The information is simply ignored for this type.

The effect reaches the decoder. It builds a DgnPointLock, hands out the editable point through get2DEditablePoint, and later calls updatePoint with the shape it has resolved. Since the held point is moved in place, whatever updatePoint decides is probably where the dimension ends up. A dimension attached to the second corner of a line string is drawn against the focus point instead, which generally has nothing to do with that corner.

The tempting shortcut is to send type 4 to updateFromPolygon. I don't want that, because a polygon is closed and a line string is not: an index at the last point would probably be read as an edge running back to the first point, which does not exist on an open string. Reusing updateFromLine is no better, since the opening comment says it works on the first segment only. So I give line strings their own method, updateFromLineString, which reads the same packed fields that the polygon comment describes, and I put the open-ended index rule in a small helper, interpolateOnOpenEdge, beside interpolateBetween. The blending itself stays in interpolateBetween.

The index rule has three cases. An index below the last point names a real segment, and the point is blended between that vertex and the next. An index equal to the last point has no segment after it, and the only sensible reading is the end of the string, so the point goes exactly there whatever the fraction says. An index beyond that cannot belong to this string, and the focus point remains the answer, as it is today. An empty list also lands in that third case, since its last index is -1.

Take a string through (0, 0), (10, 0) and (10, 10), with data1 = 0x00010001 and data2 = 0x01000004. That is a vertex lock on edge 1, vertex 1 of 4 subdivisions. Today the point moves to whatever the shape reports as its focus point. With the new handling the fraction is 0.25 on the segment from (10, 0) to (10, 10), giving (10, 2.5). With data1 = 0x00010002 the edge index is 2, the last point, so the result is (10, 10) and not a spot on a closing edge back towards (0, 0).

Two inputs could make things worse than now if I were careless. A vertex lock with a subdivision of 0 would divide by zero and write NaN or infinity into the caller's point, where today it gets a finite focus point; I send that case to the focus point explicitly. The other is the shape's class: I expect type 4 shapes to be an ILcdPointList, but that still has to be checked, so I test with instanceof and use updateFromShape otherwise. A blind cast could turn a lock that resolves today into a ClassCastException.

I deliberately don't clamp the fraction. interpolateBetween is a plain linear blend, so a value outside 0 to 1 extrapolates along the segment, and quietly altering odd data for line strings alone would be surprising. Lock types other than vertex and fraction keep the focus point too. The opening comment lists the types that are handled, so it has to mention type 4 as well, or it becomes false.

A test should pin the (10, 2.5) and (10, 10) results above, plus a fraction lock: data2 = 0x06000001 with data1 = 0 must give (10, 0), the start of edge 1. It should also check that edge index 3 on that string, a vertex lock with subdivision 0, and a type 4 shape that is no point list all still give the focus point.

@@ -2,7 +2,8 @@
  * Holds a point locked to a DGN element, identified by an element tag, together with two packed
  * integers that say where on that element the point sits. updatePoint receives the resolved
  * element and moves the held point in place. For DGN type 3 the point goes onto the first segment,
- * for type 6 onto a polygon edge, and otherwise to the shape's focus point. The top byte of data2
+ * for type 4 onto a segment of a line string, for type 6 onto a polygon edge, and otherwise to the
+ * shape's focus point. The top byte of data2
  * chooses between a vertex lock, a fraction lock or a fallback to the focus point.
  */
 package com.luciad.format.dgn;
@@ -56,6 +57,14 @@
     case 3:
       updateFromLine((ILcdPointList) aShape);
       break;
+    case 4:
+      // A line string that does not expose its points can only offer its focus point.
+      if (aShape instanceof ILcdPointList) {
+        updateFromLineString((ILcdPointList) aShape);
+      } else {
+        updateFromShape(aShape);
+      }
+      break;
     case 6:
       updateFromPolygon((ILcdPointList) aShape);
       break;
@@ -90,6 +99,24 @@
     default:
       fPoint.move2D(((ILcdShape) aLine2D).getFocusPoint());
       break;
+    }
+  }
+
+  private void updateFromLineString(ILcdPointList aLineString) {
+    // The lock data is packed as for a polygon, but the point list is open.
+    int lock_type = (data2 >> 24) & 0xff;
+    int subdivision = data2 & 0xffff;
+    if (lock_type == TYPE_VERTEX && subdivision != 0) {
+      int edge_index = data1 & 0xffff;
+      int vertex_index = (data1 >> 16) & 0xffff;
+      interpolateOnOpenEdge((double) vertex_index / subdivision, aLineString, edge_index);
+    } else if (lock_type == TYPE_FRACTION) {
+      // A fraction lock keeps its edge in the low 16 bits of data2.
+      int edge_index = data2 & 0xffff;
+      interpolateOnOpenEdge(data1 * FRACTION_SCALE, aLineString, edge_index);
+    } else {
+      // Other lock types, and a vertex lock without subdivisions, name no place on a segment.
+      fPoint.move2D(((ILcdShape) aLineString).getFocusPoint());
     }
   }
 
@@ -136,6 +163,19 @@
     fPoint.move2D(aShape.getFocusPoint());
   }
 
+  private void interpolateOnOpenEdge(double aFraction, ILcdPointList aPointList, int aEdgeIndex) {
+    // No edge leaves the last point, so that index stands for the end point itself. An index
+    // beyond it does not belong to the list and falls back to the focus point.
+    int last_index = aPointList.getPointCount() - 1;
+    if (aEdgeIndex < last_index) {
+      interpolateBetween(aFraction, aPointList.getPoint(aEdgeIndex), aPointList.getPoint(aEdgeIndex + 1));
+    } else if (aEdgeIndex == last_index) {
+      fPoint.move2D(aPointList.getPoint(last_index));
+    } else {
+      fPoint.move2D(((ILcdShape) aPointList).getFocusPoint());
+    }
+  }
+
   private void interpolateBetween(double aFraction, ILcdPoint aPoint1, ILcdPoint aPoint2) {
     // Linear blend: fraction 0 gives aPoint1, 1 gives aPoint2, and 0.25 gives a quarter of the way
     // from aPoint1.
